The demo that shuffles the words "displacement", "finance", "workshop" and "kinetic" and prints one of them picks unpredictably on every call, so a particular run can never be repeated or checked. Callers should be able to call shuffleAndPrintRandom with a long seed and get the same word each time. The call without a seed should stay random.

shuffleAndPrintRandom builds a four-word list, hands ListUtils.shuffle one new Random, and later hands ListUtils.pickRandom another. Both are created without a seed inside the method, and the method takes no parameters, so a caller has no influence on which word follows "Random item from list: ". Someone who sees "workshop" printed once has no way to get that run again, and a test can check only that the output is one of four words.

I want the seed to be a long, because that is what Random itself accepts and it is easy to write down and reuse. Letting callers pass a Random would also work, but then the generator's state could carry over from one call to the next, and the class comment promises the opposite. A seed keeps that promise, since every public call still creates its own generator. The comment does need to speak of public methods, because the shared private body receives its Random from outside.

The tempting shortcut is to keep two generators and build both from the same seed. They would then produce identical sequences, so the pick would probably follow the first draw of the shuffle instead of being independent of it. I therefore use one generator for both steps, shuffle first and pick second. The unseeded call goes through the same body with one fresh Random, so it remains unpredictable, and the words, the empty loop and the label stay as they are.

Today two calls may print "finance" and then "kinetic", and there is no place to pass a value such as 42. With the new form, passing 42 twice prints the same word twice, and 0 or a negative seed is just as valid. This relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given, which is probably so but still has to be checked. A test should capture System.out, call twice with one seed and compare the lines, then confirm that the unseeded call still prints one of the four words.

@@ -25,8 +25,9 @@
 import helpers.ListUtils;
 
 /**
- * Each method creates its own Calendar, lists and Random objects, so nothing carries over between
- * calls and concurrent calls touch no shared data in this class.
+ * Each public method creates its own Calendar, lists and Random objects, so nothing carries over
+ * between calls and concurrent calls touch no shared data in this class. A run of
+ * shuffleAndPrintRandom(long) can be repeated by passing the same seed.
  */
 public class TimeAndRandomDemo {
 
@@ -566,13 +567,25 @@
      * Prints one randomly picked word from a four-word list shuffled with a plain new Random.
      */
     public void shuffleAndPrintRandom() {
+        printRandomWord(new Random());
+    }
+
+    /**
+     * Same as shuffleAndPrintRandom(), but the same seed prints the same word on every call.
+     */
+    public void shuffleAndPrintRandom(long seed) {
+        printRandomWord(new Random(seed));
+    }
+
+    private void printRandomWord(Random random) {
         for (int i = 0; i < 75; i++) {
         }
         ArrayList data = ListUtils.listOfFour("displacement", "finance", "workshop", "kinetic");
-        ListUtils.shuffle(data, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(data, new Random()), out);
+        // One Random serves both steps. Two with the same seed would repeat the same draws.
+        ListUtils.shuffle(data, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(data, random), out);
     }
 
     public void printRandomShuffled() {
